On the recruitment search screen, tapping the tab of the result page already showing does nothing, while tapping the other tab takes its list to the top. Someone far down a long result list has to drag all the way back up. Tapping the current tab should return that page's list to the top, for both posts and companies. Switching tabs should behave as it does today.

The listener on mVpTitles gets two callbacks from the tab layout. In onTabSelect, a switch on the position calls scrollToTop on postResultFragment for 0 and on companyResultFragment for 1. In onTabReselect the body is empty. As the names say, the first fires when a tap moves to another tab and the second when the tapped tab is already the current one. So the jump to the top exists only for the page being arrived at, and is missing for the page the user is actually reading, which is where it is most useful.

Both cases need the same mapping from position to fragment. I could copy the switch into onTabReselect, but then the file has two switches that must both agree with the order in which initFragments fills fragmentList. I prefer to move the switch into one private method, scrollPageToTop, and call it from both callbacks. I also considered moving the scroll over to onTabReselect alone, on the view that a newly opened page should keep its place. That would change what happens on an ordinary tab switch, which is not the complaint, so onTabSelect keeps its scroll.

Take a user on the posts page who taps the posts tab. onTabReselect receives 0, and today nothing follows, so the list stays where it is. With the shared method, 0 reaches postResultFragment.scrollToTop(). If the user is on posts and taps the companies tab, onTabSelect receives 1 and companyResultFragment.scrollToTop() runs, today and afterwards alike. Tapping companies once more delivers 1 to onTabReselect, which is ignored now and will scroll the company list.

The null checks on the two fragments move along with the switch, so a tap on a tab whose fragment field is unset still does nothing, and a position other than 0 or 1 still falls through without effect. A tap on the current tab before any search will now also call scrollToTop, probably on an empty list. The same call can already happen today by switching tabs at that moment, so I expect it to be harmless, but it is worth trying by hand. The comment in initFragments says the fragment order must match the switch in onTabSelect. That stops being true once the switch moves, so it has to point at the new method, otherwise whoever reorders the tabs later looks in the wrong place.

There is already a Robolectric test that builds this activity, which is a natural home for coverage. It should pin down that reselecting position 0 scrolls only the posts list and reselecting position 1 only the company list, and that selecting a different tab still scrolls the page being opened. Driving it through taps on the tab layout is better than calling the method directly, because the defect sits in the callback that ignores the event, not in the scrolling itself.

@@ -109,7 +109,7 @@
         // 初始化viewpage 及其适配器
         List<Fragment> fragmentList = new ArrayList<>();
         // This order fixes tab positions: 0 is posts, 1 is companies. It must match titles and the
-        // switch in onTabSelect.
+        // switch in scrollPageToTop.
         fragmentList.add(postResultFragment);
         fragmentList.add(companyResultFragment);
         TabPagerAdapter2 adapter = new TabPagerAdapter2(getSupportFragmentManager(), fragmentList, titles);
@@ -162,24 +162,13 @@
         mVpTitles.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Positions follow the fragment order set in initFragments.
-                switch (position) {
-                    case 0:
-                        if (postResultFragment != null) {
-                            postResultFragment.scrollToTop();
-                        }
-                        break;
-                    case 1:
-                        if (companyResultFragment != null) {
-                            companyResultFragment.scrollToTop();
-                        }
-                        break;
-                }
+                scrollPageToTop(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the tab of the page already showing brings its list back to the top.
+                scrollPageToTop(position);
             }
         });
         mVpSearchResult.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -200,6 +189,22 @@
 
             }
         });
+    }
+
+    private void scrollPageToTop(int position) {
+        // Positions follow the fragment order set in initFragments.
+        switch (position) {
+            case 0:
+                if (postResultFragment != null) {
+                    postResultFragment.scrollToTop();
+                }
+                break;
+            case 1:
+                if (companyResultFragment != null) {
+                    companyResultFragment.scrollToTop();
+                }
+                break;
+        }
     }
 
     private boolean onResultListTouch(View view, MotionEvent event) {
